The class that brokers calls into the z/OS local build utility spells out the whole reflection sequence inline for its only brokered operation: load the class, create an instance, look up the method, invoke it. The bundle id and the fully qualified class name are also bare string literals, and the class name is repeated. Any new brokered operation would have to copy all of this again, and a rename would have to be made in several places. Reduce the duplication so the bundle and class names are each defined once and reflective calls share one path. Callers must see no difference in results or exceptions.

Today `createExpandedSourceUsingINCPreprocessor` does all the reflective work itself. It declares a local `file` set to null, calls `loadLocalBuildUtilClass`, calls `newInstance` on the class it gets back, looks up the method by name with `getDeclaredMethod` and parameter types `IResource` and `Vector`, then invokes it and casts the result to `IFile`. The class's own doc comment says the point of this class is to broker access to the methods of the utility in the local project plugin. Yet only one method is brokered, and the whole lookup is tied into it. The next brokered method would copy the same four steps, and the same seven declared exceptions, word for word.

`loadLocalBuildUtilClass` has a smaller duplication. The fully qualified name "com.ibm.ftt.projects.local.builders.utils.ZOSLocalBuildUtil" is written twice, once as the message of the `ClassNotFoundException` thrown when the bundle is missing and once as the argument to `loadClass`. The bundle id "com.ibm.ftt.projects.local" is a bare literal next to them. If the plugin's package ever moves, both copies of the class name have to be changed together. Nothing in the code ties them to each other.

I want to pull the bundle id and the class name into private static final constants next to the existing `buildUtil` field. They stay private because nothing outside needs them, and making them public would add API I would have to keep. I also want to move the load, instantiate, look up and invoke sequence into one private helper. It takes a method name, an array of parameter types and an array of arguments, and returns the raw `Object` from `invoke`. `createExpandedSourceUsingINCPreprocessor` then shrinks to one return statement that calls the helper with its own name, its parameter types and its arguments, and casts the result to `IFile`.

I considered caching the loaded `Class` or the `Method` in fields, since the singleton from `getBuildUtil` would allow it. That changes behaviour, though. The bundle might be installed or resolved later in a session, and today every call tries again. A cache is a different task from removing duplication, so I keep each call doing a fresh load. I also leave `loadLocalBuildUtilClass` public with its current signature, because code elsewhere may call it directly.

The helper must preserve exact behaviour. It runs the steps in the same order, so the first failure is the same one as today. A missing bundle still gives a `ClassNotFoundException` whose message is the class name. A missing method still gives `NoSuchMethodException` from `getDeclaredMethod`. An exception inside the target still comes out wrapped in `InvocationTargetException`. The helper declares the same throws list, and the public method keeps its throws clause unchanged. The cast to `IFile` now happens on the value the helper returns instead of inside the public method. A null result still casts to null, and a wrong type still fails with `ClassCastException` at the same logical point. The trace text in `getBuildUtil` is untouched.

Take an example. The one caller, the show-expanded-source action, passes a resource and a vector of syslib entries. With the local project bundle present, the code today returns whatever `IFile` the utility's method produces. After the refactor the helper loads the same class, invokes the same method with the same two arguments, and the same `IFile` comes back to that action. With the bundle absent, `Platform.getBundle` returns null, and both versions throw `ClassNotFoundException("com.ibm.ftt.projects.local.builders.utils.ZOSLocalBuildUtil")`. The message string is now read from the constant, but its characters are the same.

The doc comment on `createExpandedSourceUsingINCPreprocessor` says only "Uses reflection". I make it a little more precise, saying the call is delegated to the method of the same name in the local build utility. The helper gets its own short comment saying what it does and why it throws so much, matching the class-level explanation that the plugin may be absent.

A test should pin down two things. With the bundle unavailable, the call throws `ClassNotFoundException` and its message is the full class name. With a stub utility class, the arguments arrive in order and the returned object comes back unchanged as an `IFile`. A third check is worth adding: an exception thrown by the stub arrives as `InvocationTargetException` with the original exception as its cause.

@@ -22,6 +22,9 @@
 					"Use, duplication or disclosure restricted by GSA ADP Schedule " + //$NON-NLS-1$
 					"Contract with IBM Corp."; //$NON-NLS-1$
 	
+	private static final String LOCAL_PROJECT_BUNDLE_ID = "com.ibm.ftt.projects.local"; //$NON-NLS-1$
+	private static final String LOCAL_BUILD_UTIL_CLASS_NAME = "com.ibm.ftt.projects.local.builders.utils.ZOSLocalBuildUtil"; //$NON-NLS-1$
+	
 	private static ZOSLocalBuildUtil buildUtil = null;
 	
 	public static ZOSLocalBuildUtil getBuildUtil(){
@@ -33,7 +36,7 @@
 		return buildUtil;
 	}
 	
-	/**Uses reflection
+	/**Uses reflection to invoke the method of the same name on the z/OS local build utility.
 	 * 
 	 * @param resource
 	 * @param cachedSyslib
@@ -49,21 +52,33 @@
 	public IFile createExpandedSourceUsingINCPreprocessor(IResource resource, Vector<String> cachedSyslib)
 			throws ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException,
 			SecurityException, IllegalArgumentException, InvocationTargetException {
-		IFile file = null;
-		Class<?> localBuildUtilClass = loadLocalBuildUtilClass();
-		Object localBuildUtil = localBuildUtilClass.newInstance();
-		Method createExpandedSourceMethod = localBuildUtilClass.getDeclaredMethod("createExpandedSourceUsingINCPreprocessor", //$NON-NLS-1$
-				new Class[] { IResource.class, Vector.class });
-		file = (IFile) createExpandedSourceMethod.invoke(localBuildUtil,
-				new Object[] { resource, cachedSyslib });
-		return file;
+		return (IFile) invokeLocalBuildUtilMethod("createExpandedSourceUsingINCPreprocessor", //$NON-NLS-1$
+				new Class[] { IResource.class, Vector.class }, new Object[] { resource, cachedSyslib });
 	}
 
 	public Class<?> loadLocalBuildUtilClass() throws ClassNotFoundException {
-		Bundle localProjectBundle = Platform.getBundle("com.ibm.ftt.projects.local"); //$NON-NLS-1$
+		Bundle localProjectBundle = Platform.getBundle(LOCAL_PROJECT_BUNDLE_ID);
 		if (localProjectBundle == null)
-			throw new ClassNotFoundException("com.ibm.ftt.projects.local.builders.utils.ZOSLocalBuildUtil"); //$NON-NLS-1$
-		return localProjectBundle.loadClass("com.ibm.ftt.projects.local.builders.utils.ZOSLocalBuildUtil"); //$NON-NLS-1$
+			throw new ClassNotFoundException(LOCAL_BUILD_UTIL_CLASS_NAME);
+		return localProjectBundle.loadClass(LOCAL_BUILD_UTIL_CLASS_NAME);
+	}
+
+	/**Loads the z/OS local build utility class, creates an instance of it and invokes the named
+	 * method on that instance with the given arguments. Throws ClassNotFoundException when the
+	 * z/OS Local Project plugin is not available.
+	 * 
+	 * @param methodName the name of the method declared on the local build utility
+	 * @param parameterTypes the parameter types of that method
+	 * @param arguments the arguments to pass to that method
+	 * @return the object returned by the invoked method
+	 */
+	private Object invokeLocalBuildUtilMethod(String methodName, Class<?>[] parameterTypes, Object[] arguments)
+			throws ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException,
+			SecurityException, IllegalArgumentException, InvocationTargetException {
+		Class<?> localBuildUtilClass = loadLocalBuildUtilClass();
+		Object localBuildUtil = localBuildUtilClass.newInstance();
+		Method method = localBuildUtilClass.getDeclaredMethod(methodName, parameterTypes);
+		return method.invoke(localBuildUtil, arguments);
 	}
 
 
